The session DAO spells out the same purge-then-read sequence in full three times: in `getSfaSessionRelationTransaction` and in its `insertAndGet…Mobile` and `insertAndGet…Server` counterparts. Nothing keeps these copies in step. If someone adjusts the cleanup in one of them, the screen content would depend on which entry point was called. The names of the two counterparts also suggest an insert that never happens.

Please have the sequence defined once, with the comments saying so. All three functions must stay callable as they are, return the same lists, and still clean and read within a single transaction.

`getSfaSessionRelationTransaction`, `insertAndGetSfaSessionRelationTransactionMobile` and `insertAndGetSfaSessionRelationTransactionServer` have identical statements today. Each calls `deleteContentEntityWithoutFiles()`, then `deleteContentEntityOnlyWithDeactivatedFiles()`, and then returns `listContentTableRelation` from `getSfaSessionRelation`, or an empty list when there is no session. The file header even admits that the three wrappers share one body. The order carries meaning, because the deletes must come first for the returned list to be free of purged rows, yet that rule is currently written out in three places.

The risk is drift. Suppose a maintainer adds a third purge to the Server variant only. A session opened through `getSfaSessionRelationTransaction` would then still list rows that the Server variant removes, and the compiler would have no reason to complain. `ContentModel` calls both of those functions, so such a difference could reach the same part of the app. The inline comment that explains the ordering sits in only one of the three bodies, so someone who edits another copy may not see it.

I make `getSfaSessionRelationTransaction` the single definition and let the other two delegate to it. It already has the neutral name and the explanatory comments, and its statements do not need to change. I move the ordering comment into a KDoc on that function, where it also tells readers that the other two entry points rely on it. The comment about a missing session stays beside the return it explains.

I considered a separate private helper called by all three functions. It would avoid one function calling a sibling, but it would add a fourth declaration to a Room interface for a body that already has a suitable home. Collapsing everything into one public function is not an option either, because callers use the existing names. Each signature therefore keeps its name, its parameter and its `List<ContentTableRelation>` return type.

The point that needs care is the transaction. The delegating functions keep `@Transaction`, and the function they call has it too, so a call through the Mobile or Server name now opens a nested transaction. Room supports this for suspend functions: the inner call reuses the transaction context of the outer one, and the work commits only when the outermost transaction ends successfully. If a delete or the read throws, the exception passes through both levels and everything rolls back, as it does with one level. Dropping the annotation from the delegates would probably work as well, but keeping it leaves the declared contract of each entry point intact.

Two inputs show that results do not move. For an existing session "S1", the Server variant now runs the two deletes and returns the relation list of "S1"; after the change it reaches the same two deletes and the same read through `getSfaSessionRelationTransaction`, and returns the same list. For an ID such as "S9" with no matching session, `getSfaSessionRelation` gives null, so the present code returns `listOf()`, and the delegate passes on that same empty list. The deletes take no session ID, so they still run in the second case too.

Some comments have to follow. The header should name the one function that defines the sequence instead of describing three equal bodies. The KDoc on `deleteContentEntityOnlyWithDeactivatedFilesAndNotNeedDelete` says that none of the wrappers above call it; once two of them call no purge directly, it is clearer to name the function that chooses the purges. I also note on the Mobile and Server variants that they insert nothing, since their names say otherwise.

A test should pin the equivalence against an in-memory database. For each of the three entry points, it should seed one session with a usable content row and a row that each purge targets, then check that only the usable row comes back and that the purged rows are gone from the table. A second case should pass an unknown session ID and expect an empty list from all three. Running the Mobile and Server cases also exercises the nested transaction.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the SfaSession data: it reads a session together with its content relations,
  * removes unusable ContentEntity rows before each such read, looks up single session columns, and
- * bulk-writes products, contract matrices and outlets. The three relation wrappers share one body:
- * two deletes, then the relation query, all in one transaction. The deletes must run first so the
+ * bulk-writes products, contract matrices and outlets. getSfaSessionRelationTransaction is the only
+ * place that defines the purge-then-read sequence: two deletes, then the relation query, all in one
+ * transaction. The two insertAndGet wrappers delegate to it. The deletes must run first so the
  * returned list never contains the rows they purge. Every insert here replaces a row with the same
  * key instead of failing.
  */
@@ -33,29 +34,34 @@
     @Query("SELECT * FROM SfaSession WHERE SfaSessionID = :sfaSessionId")
     suspend fun getSfaSessionRelation(sfaSessionId: String): SfaSessionRelation?
 
+    /**
+     * Both purges run before the read and inside the same transaction, so the relation list
+     * reflects the cleaned table. The insertAndGet wrappers below rely on this function, so a
+     * change to the sequence belongs here and applies to all of them.
+     */
     @Transaction
     suspend fun getSfaSessionRelationTransaction(sfaSessionId: String): List<ContentTableRelation> {
-        // Both purges run before the read and inside the same transaction, so the relation list
-        // reflects the cleaned table.
         deleteContentEntityWithoutFiles()
         deleteContentEntityOnlyWithDeactivatedFiles()
         // A missing session gives an empty list rather than null.
         return getSfaSessionRelation(sfaSessionId)?.listContentTableRelation ?: listOf()
     }
 
+    /**
+     * Same purge and read as getSfaSessionRelationTransaction, whose transaction joins this one;
+     * despite the name nothing is inserted.
+     */
     @Transaction
-    suspend fun insertAndGetSfaSessionRelationTransactionMobile(sfaSessionId: String): List<ContentTableRelation> {
-        deleteContentEntityWithoutFiles()
-        deleteContentEntityOnlyWithDeactivatedFiles()
-        return getSfaSessionRelation(sfaSessionId)?.listContentTableRelation ?: listOf()
-    }
+    suspend fun insertAndGetSfaSessionRelationTransactionMobile(sfaSessionId: String): List<ContentTableRelation> =
+        getSfaSessionRelationTransaction(sfaSessionId)
 
+    /**
+     * Same purge and read as getSfaSessionRelationTransaction, whose transaction joins this one;
+     * despite the name nothing is inserted.
+     */
     @Transaction
-    suspend fun insertAndGetSfaSessionRelationTransactionServer(sfaSessionId: String): List<ContentTableRelation> {
-        deleteContentEntityWithoutFiles()
-        deleteContentEntityOnlyWithDeactivatedFiles()
-        return getSfaSessionRelation(sfaSessionId)?.listContentTableRelation ?: listOf()
-    }
+    suspend fun insertAndGetSfaSessionRelationTransactionServer(sfaSessionId: String): List<ContentTableRelation> =
+        getSfaSessionRelationTransaction(sfaSessionId)
 
     /**
      * NULL and empty string both count as missing for ContentText and MediaFile; a row whose
@@ -66,8 +72,8 @@
     suspend fun deleteContentEntityWithoutFiles()
 
     /**
-     * Narrower purge that spares broken-file rows flagged NeedDeleteContentEntity; none of the
-     * wrappers above call it.
+     * Narrower purge that spares broken-file rows flagged NeedDeleteContentEntity;
+     * getSfaSessionRelationTransaction does not run it and uses the broader purge below instead.
      */
     @Transaction
     @Query("DELETE FROM ContentEntity WHERE IsBrokenFile = 1 AND NeedDeleteContentEntity = 0")
